The two fixed color schemes repeat the same color values by hand. The sand tone 0xFFAF9F84 is written out five times across the dark and light schemes, and secondary, tertiary and their on-colors are spelled out in full in both. The schemes are meant to agree on these, but only comments say so, and changing one copy would quietly break the match, including the text fields that should look alike in both modes. Please state each of these shared colors once. No color in either scheme may change, and nothing changes for callers.

The file defines a dark and a light scheme, and the two are deliberately linked in two ways. The header comment says that both share secondary, tertiary and their on-colors so that myTextFieldColors looks the same in light and dark mode. The comment on DarkColorScheme says that its onBackground and onSurface value is the light scheme's background color. Both statements are true today, but only because the same literals happen to be typed in several places.

Concretely, Color(0xFFAF9F84) appears as onPrimaryContainer, onBackground and onSurface in the dark scheme, and again as primaryContainer and background in the light one. The four lines for secondary, onSecondary, tertiary and onTertiary are identical in both schemes. If somebody warms up the light background and misses the other copies, the code still compiles, the dark text keeps the old tone, and the comment becomes wrong. The same goes for a secondary color adjusted in one scheme only: text fields would then differ between modes without anything pointing at the cause.

I want one named value for the sand tone and one each for the four shared roles, with both schemes referring to them. I name the first after the tone, SandTone, because it plays different roles: a background in one scheme and a text color in the other. The other four are named after their role, since each fills the same role in both schemes. Keeping SharedOnSecondary and SharedOnTertiary separate, although both are Color.Black, preserves the possibility of changing one on-color without dragging the other along.

A more aggressive option is to build one scheme from the other with copy, or to derive both from a common base. I reject that because darkColorScheme and lightColorScheme fill in different defaults for the roles that are not passed. Copying the light scheme into a dark one would carry the light defaults into roles such as surfaceVariant or outline, which neither scheme sets here, and that would be a visible change. Keeping both builder calls and sharing only the arguments leaves those defaults alone.

Order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so the shared colors have to stand above DarkColorScheme and LightColorScheme. If they stood below, the schemes would be built from colors not yet initialized, and would end up with a zero value instead of the intended one, possibly with no more than a warning. I put them directly above the dark scheme and record the reason in the comment, so that nobody moves them later for tidiness. They stay private, because only the schemes need them. Other files of the package may declare colors too, so it still has to be checked that none of the new names collides there.

Some repetition I leave as it is. Color.DarkGray fills three roles in the dark scheme, but it already has a readable name and does not tie the two schemes together. The light scheme's onPrimaryContainer and onSurface are Color.Black, as are the shared on-colors, but that is a coincidence of value and not a link anyone has stated. The light surface, 0xFFFFFBFE, occurs once and can stay a literal. The comments need to follow: the header should point to the shared values, and the dark scheme's comment should name SandTone and also mention onPrimaryContainer, which uses the same tone and is left out today.

Two examples show that the result is the same. In the dark scheme, onSurface is Color(0xFFAF9F84) under the present lines, and it is SandTone, defined as Color(0xFFAF9F84), under the new ones. In the light scheme, secondary is Color(0xFFF5D268) now and SharedSecondary with that very value afterwards. What differs is a later adjustment: a new sand value typed only at the light background leaves the dark text behind today, whereas changing SandTone moves all five roles together.

Since both schemes are private, a test would have to render content inside the theme with dynamicColor off and read MaterialTheme.colorScheme. It should pin the literal values for both darkTheme settings, which would also catch a wrong initialization order. Beyond that, it should assert that secondary, onSecondary, tertiary and onTertiary are equal across the two modes, and that the dark onBackground equals the light background. Those equalities are the actual intent behind the comments.

@@ -1,8 +1,8 @@
 /*
  * Chooses the Material 3 color scheme and wraps content in MaterialTheme with it and the shared
  * Typography. With dynamicColor the platform's dynamic schemes are used; otherwise darkTheme picks
- * one of two fixed schemes. Both fixed schemes share the same secondary, tertiary and their
- * on-colors, so myTextFieldColors looks the same in light and dark mode.
+ * one of two fixed schemes. Both fixed schemes take secondary, tertiary and their on-colors from
+ * the same shared values, so myTextFieldColors looks the same in light and dark mode.
  */
 package de.galvefen.sdm3000remote.ui.theme
 
@@ -17,23 +17,38 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Its onBackground and onSurface value is the light scheme's background color.
+ * Background in the light scheme, text color in the dark one. This and the shared colors below must
+ * stay above the schemes, because top-level values are initialized in file order.
+ */
+private val SandTone = Color(0xFFAF9F84)
+
+/**
+ * Secondary and tertiary with their on-colors, identical in both fixed schemes.
+ */
+private val SharedSecondary = Color(0xFFF5D268)
+private val SharedOnSecondary = Color.Black
+private val SharedTertiary = Color(0xFFFFFFFF)
+private val SharedOnTertiary = Color.Black
+
+/**
+ * Its onPrimaryContainer, onBackground and onSurface are SandTone, the light scheme's background
+ * color.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = SiglentBlue,
     onPrimary = Color.Black,
     primaryContainer = Color.DarkGray,
-    onPrimaryContainer = Color(0xFFAF9F84),
+    onPrimaryContainer = SandTone,
 
-    secondary = Color(0xFFF5D268),
-    onSecondary = Color.Black,
-    tertiary = Color(0xFFFFFFFF),
-    onTertiary = Color.Black,
+    secondary = SharedSecondary,
+    onSecondary = SharedOnSecondary,
+    tertiary = SharedTertiary,
+    onTertiary = SharedOnTertiary,
 
     background = Color.DarkGray,
-    onBackground = Color(0xFFAF9F84),
+    onBackground = SandTone,
     surface = Color.DarkGray,
-    onSurface = Color(0xFFAF9F84)
+    onSurface = SandTone
     )
 
 /**
@@ -42,15 +57,15 @@
 private val LightColorScheme = lightColorScheme(
     primary = SiglentBlue,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFAF9F84),
+    primaryContainer = SandTone,
     onPrimaryContainer = Color.Black,
 
-    secondary = Color(0xFFF5D268),
-    onSecondary = Color.Black,
-    tertiary = Color(0xFFFFFFFF),
-    onTertiary = Color.Black,
+    secondary = SharedSecondary,
+    onSecondary = SharedOnSecondary,
+    tertiary = SharedTertiary,
+    onTertiary = SharedOnTertiary,
 
-    background = Color(0xFFAF9F84),
+    background = SandTone,
     onBackground = Color.White,
     surface = Color(0xFFFFFBFE),
     onSurface = Color.Black
